The clock-order checks only print what they find. Once the text has scrolled past, nothing can tell how often the clock went backwards, stood still or moved on, and code holding the object cannot ask. Please have each instance keep a running count of the three results across all of its clock checks, readable one by one and as a single printed summary line. It should also be possible to start counting afresh on the same object. The checks must keep printing exactly the messages they print now, and the seed must behave as before.

The three clock checks, checkClockAlignment, checkClockSync and checkClockAnchor, all do the same work after their own XOR. They take t0 from System.currentTimeMillis(), read the clock again to see whether it is below t0, read it once more to see whether it equals t0, and print one of three sentences. The methods are void and store nothing about which sentence was chosen, so the result exists only as console text.

That is a thin outcome for a probe. A single check says little, because two reads so close together will probably land in the same millisecond most of the time. The interesting question is how the results spread over many checks, and above all whether the clock ever went back. Today the only way to answer it is to capture standard output and count sentences, which is awkward for anything running inside the same program.

So I want the object itself to remember. Three int counts per instance are enough: one for a clock behind its start, one for no visible tick, and one for everything that reaches the last branch. They belong to the instance and not to the class because mixSeedThree is already an instance field, and two probe objects used for different purposes should not blur each other's figures.

The counting has to sit exactly where the message is chosen. The comparison is written out in full in all three checks, and putting increments into each copy would give me three places to keep in step. I prefer to move the comparison and the printing into one private method, reportClock, which takes t0 and raises the count in the same branch that prints. Each check keeps its own XOR and its own t0, then hands t0 over.

I considered having the checks return their result instead. That would push the bookkeeping onto every caller, and a caller that ignores the value would be no better off than now. It would also change the signatures of methods that other classes in the package probably call. Keeping them void leaves such calls exactly as they are and still makes the figures available to whoever holds the object.

One detail of the comparison needs care: the clock is read separately for each condition. Suppose t0 is 1000, the first later read gives 1000 and the second gives 999. The first condition is false, the second is false too, and the forward sentence is printed although the clock has just slipped back. It is tempting to take a single read and compare that, but it would alter which sentence appears in such a case.

I leave that behaviour alone, since the request is for counts and for unchanged messages. In the case above the forward count goes up, because the forward sentence was printed. The rule is then simple and can be stated in the comment on reportClock: the count follows the message. A reader comparing the console with the figures never finds them disagreeing.

Here is an ordinary sequence. On a fresh object, checkClockAlignment starts at 1000 and both later reads give 1000. Under the present code it prints "Time stood still!" and that is all. With the change it prints the same sentence and clockStillCount() gives 1. If checkClockSync then starts at 2000 and the next read gives 1998, it prints "Time travelling, woo hoo!" as it does today, and clockBackCount() gives 1 while clockForwardCount() stays at 0.

After those two calls the new printClockSummary prints "Clock checks: 1 back, 1 still, 0 forward". The seed ends up the same either way: 0 XOR 0x11 XOR 0x5b is 0x4a, now and afterwards. Neither the reading methods nor the summary touch mixSeedThree, because looking at a result should not disturb the value that the probes are mixing. An object that has run no clock check reports zero everywhere, so the summary needs no special case.

Starting over needs its own method, resetClockCounts. Someone may want figures for one stretch of work only, say before and after the device adjusts its time. Creating a new object would clear the counts but would also put mixSeedThree back to 0, which loses the mixing done so far. Resetting just the three counts keeps the two concerns apart.

Two comments would become wrong if left as they stand. The class comment says that every instance method applies its XOR first, and the comment on mixSeedThree says the field changes in each instance method. The counting methods break both claims, so I narrow the wording to probe methods and say plainly that the methods handling the counts leave the seed alone. The worked example with 0x4d and 0x44 in the field comment remains correct.

Access and thread behaviour follow what is already there. The checks are package-private, so the new readers, the summary and the reset are as well, and only reportClock is private. The seed is updated with a plain compound assignment without any locking, and the counts use plain increments in the same spirit. An object shared between threads could lose an increment, just as it could already lose an XOR. An int would wrap only after more than two billion equal results, which I accept for a probe.

For tests, the system clock cannot be steered from outside, so fixed expectations for a single check would be fragile. What can be pinned down is agreement: redirect System.out, run a mix of the three checks many times, count each sentence in the captured text and compare with the three readers. Their sum must equal the number of calls made. That holds whatever the clock does, including the odd case of two disagreeing reads.

A few smaller cases are worth having beside that one. A new object gives three zeros and the matching summary text. After some checks, a reset brings all three back to zero and the next check makes the sum 1 again. Two objects keep separate counts. Finally, the seed should be the same before and after reading, summarising or resetting; as the field is private, that test probably has to use reflection or be settled by inspection.

@@ -1,9 +1,10 @@
 /*
  * Gives a third group of probes that mirror the other timing classes but update mixSeedThree: Date
  * captures of the current time, clock-order checks printing one of three messages, methods that
- * always end in a wrapped RuntimeException, and empty ten-step loops. Every instance method
- * applies its XOR to the field before doing anything else. The static greeting methods print one
- * line and share no state with the rest.
+ * always end in a wrapped RuntimeException, and empty ten-step loops. Every probe method applies
+ * its XOR to the field before doing anything else. The clock-order checks also count their results
+ * per instance; the methods that read, print or reset those counts are not probes and leave
+ * mixSeedThree alone. The static greeting methods print one line and share no state with the rest.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -68,13 +69,7 @@
 	void checkClockAlignment() {
 		mixSeedThree ^= 0x11;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t0);
 	}
 
 	void throwDiagnostic() {
@@ -89,13 +84,7 @@
 	void checkClockSync() {
 		mixSeedThree ^= 0x5b;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t0);
 	}
 
 	Date instantCapture() {
@@ -164,12 +153,23 @@
 	void checkClockAnchor() {
 		mixSeedThree ^= 0x24;
 		long t0 = System.currentTimeMillis();
+		reportClock(t0);
+	}
+
+	/**
+	 * Prints the message for a clock check that started at t0 and adds one to the matching count.
+	 * The clock is read again for each comparison; the count always follows the message printed.
+	 */
+	private void reportClock(long t0) {
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
+			clockBackCount++;
 		} else if (System.currentTimeMillis() == t0){
 			System.out.println("Time stood still!");
+			clockStillCount++;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			clockForwardCount++;
 		}
 	}
 
@@ -228,6 +228,44 @@
 	}
 
 	/**
+	 * Number of clock checks on this instance that found the clock set back.
+	 */
+	int clockBackCount() {
+		return clockBackCount;
+	}
+
+	/**
+	 * Number of clock checks on this instance that saw no visible tick.
+	 */
+	int clockStillCount() {
+		return clockStillCount;
+	}
+
+	/**
+	 * Number of clock checks on this instance that reported time moving forward.
+	 */
+	int clockForwardCount() {
+		return clockForwardCount;
+	}
+
+	/**
+	 * Prints all three counts on one line; an instance without any clock check prints zeros.
+	 */
+	void printClockSummary() {
+		System.out.println("Clock checks: " + clockBackCount + " back, " + clockStillCount
+				+ " still, " + clockForwardCount + " forward");
+	}
+
+	/**
+	 * Sets the three counts back to 0 so that a new series can start; mixSeedThree is kept.
+	 */
+	void resetClockCounts() {
+		clockBackCount = 0;
+		clockStillCount = 0;
+		clockForwardCount = 0;
+	}
+
+	/**
 	 * Counts from 0 to 9 with no body; after the XOR there is nothing else for the call to do.
 	 */
 	void idleDiagnostic() {
@@ -308,9 +346,17 @@
 	}
 
 	/**
-	 * Starts at 0 and is only changed by XOR with a constant in each instance method. Example:
+	 * Starts at 0 and is only changed by XOR with a constant in each probe method. Example:
 	 * dateStamp (0x9) then failDiagnostic (0x44) give 0x4d, and a second dateStamp brings it to
 	 * 0x44.
 	 */
 	private int mixSeedThree;
+
+	/**
+	 * Results of the clock checks since the instance was created or last reset. Each check raises
+	 * exactly one of the three, so their sum is the number of checks made.
+	 */
+	private int clockBackCount;
+	private int clockStillCount;
+	private int clockForwardCount;
 }
